The recommended topic card shortens its name badly and does not shorten its counts at all. A name that reaches the ten-character limit with an emoji can be cut through the middle of it, leaving a broken glyph. Read and discuss numbers print every digit, so popular topics show long strings that are hard to take in. Names should be cut only between whole visible characters, and counts from ten thousand up should use the usual 万 and 亿 short forms. Screen reader users should still get the full name and the exact numbers.

The card has two kinds of text that can outgrow it, the topic name and the two counters, and at present they are treated in opposite ways. The name is cut hard at ten and gains three dots. The counters are formatted with `%d` and never shortened. I want both to follow one idea: what is shown is short and well formed, and whatever was left out is still available to someone who cannot simply open the topic and look.

The name cut works on `length()` and `subSequence(0, 10)`, which count UTF-16 units and not what a person sees as characters. For plain Chinese text the two agree. For an emoji they do not, because most emoji take two units. If such a pair straddles index ten, the cut keeps its first half and drops the second, and the text view receives an unpaired surrogate that usually draws as a box or a question mark.

A concrete case is 周末一起去海边看日😀, which is nine Chinese characters and one emoji. Its length is 11, so the present condition is true and the result is the nine characters, half an emoji and the three dots. A reader would count ten characters there and expect no cut at all. With the new lines the tenth boundary is the end of the string, so the name comes back untouched.

The obvious small repair is to count code points with `offsetByCodePoints`. That cures the broken half, but it still splits emoji made of several code points, such as a flag or a face with a skin tone, and leaves a different picture from the one the author typed. `BreakIterator.getCharacterInstance` from the standard library is meant for exactly this question, so I use it and let the limit of ten mean ten visible characters. How well it groups the newest emoji probably depends on the Android version, but it should never do worse than the present cut.

`next(10)` on a fresh iterator gives the tenth boundary, or `DONE` if the text runs out first. I treat both `DONE` and a boundary equal to the length as "fits", so a name of exactly ten characters is returned as it is and I do not depend on how the iterator reports the last boundary. A null or empty name is returned before the iterator is touched, which keeps the present pass-through for those values.

Ordinary long names must not change on screen. 周末一起去海边看日出日落 has twelve characters and today becomes 周末一起去海边看日出 followed by three dots. Under the new lines it becomes the same thirteen-character text. The shortened name still goes through `TopicTitleFormatter.highlightTitle` with the same arguments, so whatever that formatter does to it is unaffected.

For the counters I choose the forms Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Below ten thousand the digits stay, so 9999 still reads 浏览 9999. A count of 123456, which today shows as 浏览 123456, becomes 浏览 12.3万. The label and the single space after it are kept, so both counters still look like the ones people know.

The decimal is cut off, not rounded. Rounding 99999999 to one decimal in 万 would give 10000万, which looks wrong right next to the 亿 threshold and claims a size the topic has not reached. Cutting gives 9999.9万, and one more read gives 1亿. It also means 19999 shows as 1.9万, a slight understatement I am happy with. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do the arithmetic on whole `long` values: divide by a tenth of the unit, then split the result into the whole part and the last digit. `DecimalFormat` could do it, but it needs a rounding mode and explicit symbols to keep a comma locale from creeping in, and it would be either created for each bind or shared as a mutable object. Integer division has none of those questions and no floating point to reason about.

Shortening more text means hiding more from anyone using a screen reader, and the present name cut already does that: the text view only holds the cut name and its dots, so that is what gets read out. I put the full name on whichever title view is shown as its content description, and the exact number with its label on each counter. For the 123456 example the description is 浏览 123456.

That description must not outlive its topic. `RecommendFeedAdapter` binds topics into these holders, and a recycled one could otherwise announce the previous topic's name over a short new one. So every bind sets the description on the views it shows, and sets it to null when nothing was shortened. Null makes the text view fall back to its own text, which also means an uncut name is still read as the formatter produced it. The title view that is made invisible may keep an old description, but an invisible view is not offered to accessibility services, and it gets a fresh value before it is shown again.

I pass the counts as `long`. The getters probably return `int` or `long`, and both work without a cast, as would their boxed forms. The one difference would be a boxed null: `%d` prints it as the word null today, while unboxing would throw. I think primitives are much more likely for counters, but the types on `Topic` are worth a look before merging. A negative value, if one ever arrived, falls below both thresholds and prints as plain digits, just as now.

Nothing changes for callers. `bind` keeps its signature, and the adapter's call with a topic and the callback options compiles and behaves as before apart from the displayed text. The helpers stay private and static in the holder, because the ten-character limit and the labels belong to this card. If another screen later wants the same number format, `formatCount` and its companion can be moved out easily, since they depend only on their arguments and the two unit constants.

A test should pin the boundaries, not the middle. For counts that means 9999, 10000, 19999, 99999999 and 100000000, checking both text and description. For names it means exactly ten characters, eleven characters, an emoji in tenth place, an emoji that starts just after the tenth character, and null. The most valuable case binds one holder twice, first with a long name and a large count and then with a short name and a small count, and checks that both descriptions are null afterwards.

@@ -3,6 +3,8 @@
  * navigation. The constructor inflates the card layout and ButterKnife fills the annotated view
  * fields, so bind can only run after construction. bind sets the text and visibility and replaces
  * every click listener, which matters because RecyclerView reuses a holder for different topics.
+ * Long names and large counts are shown in a short form; the full name and the exact number then
+ * go into the content description of the same view, so a screen reader loses nothing.
  * Each click handler opens a route and then reports the click to the Sensors Data tracker.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
@@ -22,6 +24,7 @@
 import com.vallenix.android.moment.topic.Topic;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import unnamed.EventTracker;
@@ -31,11 +34,25 @@
 import unnamed.ValueConsumer;
 
 public class TopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest name shown uncut, counted in visible characters and not in UTF-16 units.
+     */
+    private static final int MAX_NAME_CHARACTERS = 10;
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     @BindView(R.id.top)
     View top;
     /**
      * title with subTitle, and titleNoSub on its own, are two alternative layouts; bind shows one
-     * and hides the other.
+     * and hides the other. The title that is shown carries the full name as its content description
+     * whenever the visible name had to be cut.
      */
     @BindView(R.id.title)
     TextView title;
@@ -63,11 +80,10 @@
     public void bind(Topic topic, TopicClickCallback callback) {
         //标题长度不超过10
         String topicName = topic.getName();
-        // Names over 10 characters keep their first 10 and gain "...", so a 12-character name
-        // becomes 13 characters; null or short names pass through unchanged.
-        String name = !TextUtils.isEmpty(topicName) && topicName.length() > 10
-                ? topic.getName().subSequence(0, 10) + "..."
-                : topicName;
+        String name = shortenName(topicName);
+        // Null when nothing was cut: that clears the description a recycled holder may still have
+        // and lets a screen reader fall back to the visible text.
+        String fullName = TextUtils.equals(name, topicName) ? null : topicName;
         String charSequence = String.valueOf(TopicTitleFormatter.highlightTitle(name, (int[][]) null));
         // Both branches set all three visibilities so a recycled holder never keeps the previous
         // topic's layout, and INVISIBLE rather than GONE keeps the hidden views' space.
@@ -76,22 +92,75 @@
             subTitle.setVisibility(View.VISIBLE);
             titleNoSub.setVisibility(View.INVISIBLE);
             title.setText(charSequence);
+            title.setContentDescription(fullName);
             subTitle.setText(topic.getDesc());
         } else {
             title.setVisibility(View.INVISIBLE);
             subTitle.setVisibility(View.INVISIBLE);
             titleNoSub.setVisibility(View.VISIBLE);
             titleNoSub.setText(charSequence);
+            titleNoSub.setContentDescription(fullName);
         }
 
         top.setVisibility(topic.getIsStickTop() ? View.VISIBLE : View.GONE);
-        readNum.setText(String.format(Locale.CHINESE, "浏览 %d", topic.getReadNum()));
-        discussNum.setText(String.format(Locale.CHINESE, "讨论 %d", topic.getPostNum()));
+        bindCount(readNum, "浏览", topic.getReadNum());
+        bindCount(discussNum, "讨论", topic.getPostNum());
         // Listeners are replaced on every bind so the lambdas capture the current topic and
         // callback.
         seeAll.setOnClickListener(TopicViewHolder::openHotTopics);
         bg.setOnClickListener(v -> openTopicDetail(topic, callback, v));
         addPost.setOnClickListener(v -> openCreatePost(topic, v));
+    }
+
+    /**
+     * Keeps the first 10 visible characters of a longer name and appends "...". The cut falls
+     * between whole characters, so an emoji is either kept or dropped, never split. Null, empty and
+     * fitting names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.CHINESE);
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Shows a labelled count in its short form. If that differs from the exact number, the exact
+     * number becomes the content description; otherwise the description is cleared, because a
+     * recycled holder may still carry the one of another topic.
+     */
+    private static void bindCount(TextView view, String label, long count) {
+        String exact = String.valueOf(count);
+        String shown = formatCount(count);
+        view.setText(label + " " + shown);
+        view.setContentDescription(shown.equals(exact) ? null : label + " " + exact);
+    }
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 stays 9999.9万 and never reads as 10000万.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     private static void openHotTopics(View v) {
